In the multi-specification picker, confirm becomes enabled as soon as any attribute value is picked. A shopper who has chosen only a colour, or a colour and size that no product has, or a combination with zero stock, can still confirm and post that selection. Confirm should be enabled only when the picked values match one whole product that has stock.

On the multi-specification path, `createDialog` disables confirm and leaves it to the handler. When message 1 arrives with a non-null, non-empty `goods_handler` list, the handler stores the list in `selectedSku`, writes the values into the title and calls `confirmButton.setEnabled(true)`. The only thing it checks is that the list is not empty. A partial selection therefore unlocks the button, even though the dialog's own comment says multi-spec goods need their attributes chosen before confirming. So does a full combination that has no product, or one whose stock is 0. Pressing confirm then posts event 34 with that incomplete or unavailable sku list.

The dialog already keeps what it needs to check this. `skuMap` maps each product's `goodsAttr` key (values joined by ";") to a `BaseSkuBean` with price and stock. It holds only full keys. `skuCache.skuMap` also holds the partial keys, so I will not look there. I will add a small private lookup over `skuMap`. For each key it splits on ";" into a list and skips the key if the list length differs from the selection size. Then it removes each selected `getValue()` from the list, one at a time. If every removal succeeds, that product matches. Matching this way does not depend on the order of the values, which matters because I am not sure the adapter reports values in the same order as `goodsAttr`. Removing values one by one also counts duplicates correctly. The handler then enables confirm only when a product is found and its `getStock()` is above 0. The empty-list branch still disables confirm, and the title update and `selectedSku.setSku` stay as they are.

I thought about simply comparing the selection size with `skuBean.getSpecification().size()`. That catches partial picks but not combinations that do not exist or have no stock. I also thought about relying on stock message 2. Its "0" case only hides the labels, and the order of messages 1 and 2 from the adapter is probably not guaranteed, so holding on to that value would be fragile. Checking the table directly when message 1 arrives does not depend on timing.

Edge cases: `skuMap` is null on the single-spec path, where the handler is never given to the adapter, and there the lookup just returns null. A null selection also returns null. Two comments become false and need rewording: the one in `createDialog` that says a non-empty selection enables confirm, and the one in case 1. Nothing else in `onClick` changes. Confirm being disabled is what keeps partial selections from being posted.

Example: products "红;L" with stock 5, "蓝;L" with stock 3 and "红;M" with stock 0. Selecting only "红" enables confirm today. With the new check, no key has length 1, so confirm stays disabled. Selecting "红","M" enables confirm today, but the product found has stock 0, so it stays disabled. Selecting "L","红" finds "红;L" with stock 5 and enables confirm. A test should pin down these three cases and check that a selection that is then emptied disables confirm again.

@@ -169,7 +169,8 @@
             // at least one product.
             propertyAdapter.setMaxStock(Collections.max(sizes));
             propertyAdapter.notifyDataSetChanged();
-            // Confirm stays disabled until the handler receives a non-empty selection (message 1).
+            // Confirm stays disabled until the handler receives a selection (message 1) that names
+            // one whole product with stock.
             confirmButton.setEnabled(false);
         } else {
             ImageUtils.loadImgByGlide(getActivity(), skuBean.getSkuImg(),
@@ -209,6 +210,33 @@
 
         window.setAttributes(lp); // 将属性设置给窗体
         return dialog;
+    }
+
+    /**
+     * 在商品表中查找与已选属性值完全对应的商品，属性顺序不影响匹配；未选全或无此组合时返回null
+     */
+    private BaseSkuBean findSelectedProduct(List<SkuBean.SkuBeans> selected) {
+        if (skuMap == null || selected == null) {
+            return null;
+        }
+        for (Map.Entry<String, BaseSkuBean> entry : skuMap.entrySet()) {
+            List<String> attrs = new ArrayList<>();
+            Collections.addAll(attrs, entry.getKey().split(";"));
+            if (attrs.size() != selected.size()) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < selected.size(); i++) {
+                if (!attrs.remove(selected.get(i).getValue())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -417,9 +445,11 @@
 
                         titleText.setText(sb.toString());
 
-                        // Any non-empty selection enables confirm; a missing or empty list
-                        // disables it again.
-                        confirmButton.setEnabled(true);
+                        // Confirm is enabled only when the values name one whole product with
+                        // stock; a partial, unknown or sold-out combination keeps it disabled,
+                        // and a missing or empty list disables it again.
+                        BaseSkuBean product = findSelectedProduct(selectSku);
+                        confirmButton.setEnabled(product != null && product.getStock() > 0);
                     } else {
                         confirmButton.setEnabled(false);
                     }
